The box home list tells its listener which outer row a tap came from, but it reports the position that row had when it was bound. If a group is inserted or removed above a row that stays on screen, that row keeps reporting its old position, so the screen can act on the wrong group. Every callback, including the number one, should carry the row the group occupies when the callback runs. A group that is no longer in the list should not be reported. Callback signatures and the inner position should stay as they are.

Today `convert` reads `holder.layoutPosition` once into `index`, and every handler it sets up captures that value. The comment above the line says so openly: handlers report the row position as it was when the row was bound. That only works while the list never shifts. `RecyclerView` does not bind a row again just because something was inserted or removed above it. It moves the holder and updates the position inside the holder, while the captured `index` stays as it was.

Take four groups in rows 0 to 3 and a tap on the add button of the group in row 2. Right after binding, `itemAddOrSubClickListener` receives 2, which is correct. If a group is then inserted at the top and announced with `notifyItemInserted(0)`, the tapped group sits in row 3, but the handler still passes 2. If row 0 is removed instead, the group sits in row 1 and the handler again passes 2. The `data` argument is the right group in both cases, so a listener that uses `data` for one thing and `pPosition` for another works with two different rows.

The obvious small remedy is to read `holder.layoutPosition` inside each handler. That handles plain shifts, but a holder is not tied to one group for good. It can be recycled and bound to another group while something from the old inner adapter is still pending. The number callback is the likely case: it delivers a chosen `number`, and the choice is probably made in some picker that outlives the tap. Reading the holder blindly at that point would pair the old group with another group's row.

The opposite approach is to ignore the holder and search the adapter's data for the group object. That survives recycling, but it has two weaknesses of its own. If the same object appears twice in the list, the search always finds the first one. If a diffed update replaces a group object with an equal one, the row may not be bound again, so the handler holds an object that the list no longer contains, and every tap on a perfectly valid row would be lost.

So I combine the two, with the holder first. `report` checks whether the row's grid still has the same `itemAdapter` that raised the event. If so, the holder still shows this group, and `holder.adapterPosition` is the answer. I use `adapterPosition` rather than `layoutPosition` because it becomes `NO_POSITION` for a removed row, and that is exactly what I need to detect. It also counts header views, as `layoutPosition` does, so the numbering listeners see does not change.

If that gives no position, `report` looks for the group in `data` by identity and adds `headerLayoutCount`. For a late number callback on a group that is now at data index 4, under one header view, the row is 5. I compare with `===` because two groups with equal content are still two rows, and equality could pick the wrong one. If neither lookup finds a row, the listener is not called. The search is linear, but it runs only on a user action that the holder could not answer, so its cost does not matter.

Dropping the call for a vanished group is a change a listener can notice. Today a tap on a row that is being removed still arrives with its old position, which by then belongs to another group or to none. No honest number exists for that case, and passing -1 would push a new special case onto every listener. The same rule covers a number chosen for a group that a refresh has since replaced with a new object and whose row has been bound again.

All five calls go through the one helper: sub, add, select, item click and number. That keeps the rule in one place and replaces the mix of `listener?.` and `listener?.let`. With no listener set, the helper returns before looking anything up, so taps are still dropped silently. The inner `position` and the item taken from `item.items[position]` are passed as before, and sub still maps to false and add to true. The interface keeps its signatures, so existing listeners compile unchanged.

The comments have to follow. The header says taps are dropped by the safe calls, which will no longer exist, and the interface comment should say that the outer position is the current one. One thing still has to be checked: the grid helper probably installs `itemAdapter` directly on the `RecyclerView`. If it wrapped the adapter, the holder test would always fail and the data lookup would do the work, which is still correct in the ordinary case.

A test should bind a few rows, insert a group above one of them without binding it again, and expect a tap there to report the shifted row. It should do the same for a removal above. It should also rebind the holder to another group and trigger the old number callback, expecting the old group's own row, and then remove that group and expect no call. A run with a header view should confirm that both lookups count rows alike.

@@ -2,8 +2,9 @@
  * Binds a list of Group objects into rows, each showing a title and an inner grid of GroupItem
  * entries served by a new BoxItemAdapter. Taps inside the inner grid become calls on a single
  * RecyclerItemListener, which receives the outer row position, the group, the tapped item and its
- * inner position. The listener is set through setRecyclerListener; until then, every tap is
- * dropped by the safe calls.
+ * inner position. The row position is looked up at the moment of the call, and a group that has
+ * left the list is not reported at all. The listener is set through setRecyclerListener; until
+ * then, every tap is dropped.
  */
 package cn.gartelix.xiaole.adapter.box
 
@@ -23,7 +24,9 @@
 
     /**
      * In these callbacks, pPosition and index hold the outer row position, while position and
-     * zPostion hold the position inside that row's grid.
+     * zPostion hold the position inside that row's grid. The outer position is the one the group
+     * has when the callback runs, not the one it had when its row was bound. A group that is no
+     * longer in the list is not reported.
      */
     interface RecyclerItemListener {
         fun itemClickListener(pPosition : Int, groupItem : GroupItem, position : Int)
@@ -38,11 +41,29 @@
     }
 
 
+    /**
+     * Calls the listener with the row the group holds now, or not at all when no listener is set
+     * or the group has left the list.
+     */
+    private fun report(holder: BaseViewHolder, itemAdapter: BoxItemAdapter, group: Group, call: (RecyclerItemListener, Int) -> Unit) {
+        val target = listener ?: return
+        // The holder knows its row only for as long as it still shows the grid of this group.
+        val grid = holder.getView<RecyclerView>(R.id.rlv_item_r_box_content)
+        var row = if (grid.adapter === itemAdapter) holder.adapterPosition else RecyclerView.NO_POSITION
+        if (row == RecyclerView.NO_POSITION) {
+            // The holder may have been reused while the group is still in the list. Identity keeps
+            // groups with equal content apart, and header views count as rows, as in the holder.
+            val dataIndex = data.indexOfFirst { it === group }
+            if (dataIndex >= 0) {
+                row = dataIndex + headerLayoutCount
+            }
+        }
+        if (row != RecyclerView.NO_POSITION) {
+            call(target, row)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Group) {
-        // This is read once per bind, so every handler set up below reports the row position as it
-        // was when the row was bound.
-        val index = holder.layoutPosition
-
         val rlv = holder.getView<RecyclerView>(R.id.rlv_item_r_box_content)
 
         holder.setText(R.id.tv_r_box_home_title, item.topCategoryName)
@@ -60,24 +81,19 @@
         // true.
         itemAdapter.addChildClickViewIds(R.id.iv_item_r_box_item_sub, R.id.iv_item_r_box_item_add, R.id.iv_item_box_item_select)
         itemAdapter.setOnItemChildClickListener { adapter, view, position ->
-            when(view.id){
-                R.id.iv_item_r_box_item_sub ->{
-                    listener?.itemAddOrSubClickListener(false, item, index, item.items[position], position)
-                }
-                R.id.iv_item_r_box_item_add ->{
-                    listener?.itemAddOrSubClickListener(true, item, index, item.items[position], position)
-                }
-                R.id.iv_item_box_item_select -> {
-                    listener?.let {
-                        it.itemSelectItem(item, index, item.items[position], position)
-                    }
+            report(holder, itemAdapter, item) { target, row ->
+                val groupItem = item.items[position]
+                when(view.id){
+                    R.id.iv_item_r_box_item_sub -> target.itemAddOrSubClickListener(false, item, row, groupItem, position)
+                    R.id.iv_item_r_box_item_add -> target.itemAddOrSubClickListener(true, item, row, groupItem, position)
+                    R.id.iv_item_box_item_select -> target.itemSelectItem(item, row, groupItem, position)
                 }
             }
         }
 
         itemAdapter.setOnItemClickListener { adapter, view, position ->
-            listener?.let {
-                it.itemClickListener(index, item.items[position], position)
+            report(holder, itemAdapter, item) { target, row ->
+                target.itemClickListener(row, item.items[position], position)
             }
         }
 
@@ -85,8 +101,8 @@
         // group.
         itemAdapter.setRecyclerListener(object : BoxItemAdapter.RecyclerItemListener{
             override fun itemClickListener(v: View, z_postion: Int, zdata: GroupItem, number: String) {
-                listener?.let {
-                    it.itemSelectNumber(v, index, z_postion,item, zdata, number)
+                report(holder, itemAdapter, item) { target, row ->
+                    target.itemSelectNumber(v, row, z_postion, item, zdata, number)
                 }
             }
         })
